Asking the menu helper for the list type gives a menu with nothing in it, although TYPE_LIST is one of the published type codes. A screen that shows a list therefore has no way to offer the app-wide entries, and its drop-down would open empty. The list menu should hold settings and then about, looking and behaving exactly as they do in the main menu. It should not offer QR creation or sharing, which only act on a content view. The main and content menus must stay as they are, and unknown type values should still give an empty menu.

TYPE_LIST is declared next to TYPE_CONTENT and TYPE_MAIN with the value 3, but it has no effect of its own. The comment above the constants says so openly: only the main and content types have branches, so the list type produces an empty menu. A constant that is public and accepted, yet behaves the same as any arbitrary integer, is a promise the helper does not keep. That is the gap I want to close.

The first question is what a list screen can sensibly offer. Four items exist today: settings, about, QR creation and share. Settings and about only need an Activity to start another one from, so they work wherever the menu is opened. The other two are different. The comment on the QR action says that from any activity other than a MyContentViewActivity, picking it does nothing, and the comment at the start of the content branch says the same about share.

A list screen is probably not a MyContentViewActivity, so putting QR or share in its menu would give the user an entry that silently does nothing when tapped. I prefer a short menu where everything works. So the list type gets settings first and about second, which is also the order those two have in the main menu.

The next question is how to build them. The smallest step would be to widen the main condition to cover both types and wrap the QR part in an inner check for the main type. That works, but it makes the main branch describe two menus at once, and a reader has to unpick the nesting to learn what each type contains. The branches currently read as one per menu, and I want to keep that property.

Copying the two blocks into a new branch is the other obvious route, and it is worse. The class Javadoc says the point of this helper is to have the menus in one place and avoid repetition. Two copies of the settings item would soon differ in colour, text size or request code. So I give each shared item a small private builder, createSettingsItem and createAboutItem, and let both branches add what those return.

The builders have to preserve every detail of the items. Settings keeps its icon, its label from R.string.menu_settings, the empty string argument, the common text size, white text and a transparent background. About keeps its own icon and label with the same size and background, but still sets no text colour. The existing comment says about and QR keep MenuItem's default colour, so I carry that comment along with the settings code and do not take the chance to harmonise the colours. That would alter the main menu, which nobody is asking for.

The actions are anonymous classes that capture the activity, so the builder parameter is final, just as it is on getMenu. Each call creates a fresh item bound to the activity it receives. I do not want to hold items in static fields to share them between menus, because an item closes over its activity and would keep acting on, and holding on to, a screen that may already be gone.

Settings deserves a second look, because it starts MySettings with startActivityForResult and the code PageViewBaseActivity.APP_SETTINGS. The constant is already used here, so using it for the list type compiles without anything new. Whether a list activity reacts to that result still has to be checked on its side. If it has no handling for the code, the settings screen should still open and return normally, but the list would probably not refresh itself. Keeping the same request code is right either way, since it lets the activity recognise the return when it wants to.

Taking concrete values, getMenu(activity, 3) today matches neither the main test nor the content test, so the menu comes back as it was constructed, with zero items. Under the new code the same call reaches the list branch and comes back with two items, settings and then about. Picking the second one starts MyAboutActivity from the activity that was passed in.

For comparison, getMenu(activity, 2) gives settings, about and QR creation today, and it gives the same three in the same order afterwards, because the main branch adds the two built items before it reaches the QR part. A value such as 7 matches no branch before or after, so it still yields an empty menu that is not null. I keep that fallback on purpose, since rejecting unknown codes would be a different decision.

Existing callers are safe. The content view activity asks for types 2 and 1 with literal numbers, and the map activity asks for type 1, so the constant values must not move and the signature of getMenu stays put. None of those calls reaches the list branch. The new builders are private, so the class offers nothing further to the outside, and the imports already cover every type they mention.

Some of the documentation becomes false the moment the list type has content. The file header says that any value other than main and content, the list type included, returns a menu with no items, and the comment on the constants repeats it. Both have to describe the new contents. The type parameter in the Javadoc of getMenu only says that it is the menu's type, so I also name the accepted codes there and say that other values give an empty menu, in Hungarian like the text around it.

A test should pin the item count and order for each type: two for the list with settings before about, three for main, one for content and none for an unknown value. It should also execute the list menu's settings action and check both the target class and the request code, since the request code is the detail most easily lost. These need an Android context for strings and colours, so they probably belong in instrumented tests. How a test reads items back out of Menu depends on that library class, which I would have to check first. A quick look at the main menu on a device would confirm that the colours are unchanged.

@@ -2,8 +2,9 @@
  * Builds the drop-down menus shown by the app's activities. getMenu creates an empty Menu and
  * fills it according to the type code, pairing each item's icon and localized label with a
  * MenuAction that closes over the given activity. TYPE_MAIN yields settings, about and QR-creation
- * items in that order. TYPE_CONTENT yields a single share item, and any other value, TYPE_LIST
- * included, returns the menu with no items. Actions run only when an item is picked, so they act
+ * items in that order. TYPE_LIST yields settings and about only, TYPE_CONTENT a single share item,
+ * and any other value returns the menu with no items. The items that appear in more than one menu
+ * are built by private methods. Actions run only when an item is picked, so they act
  * on the activity captured at build time.
  */
 package hu.jalmetra.EContentViewer.menu;
@@ -29,8 +30,8 @@
 public class MenuHelper {
 
     /**
-     * Type codes accepted by getMenu; only TYPE_MAIN and TYPE_CONTENT have branches, so TYPE_LIST
-     * produces an empty menu.
+     * Type codes accepted by getMenu. TYPE_CONTENT is for sharing a content page, TYPE_MAIN is the
+     * full application menu, and TYPE_LIST holds only the items that work from any activity.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_MAIN = 2;
@@ -45,47 +46,16 @@
      * A menü létrehozása típustól és aktivitástól függően.
      *
      * @param activity az aktivitás, amiből a menü szól
-     * @param type     menü típusa
+     * @param type     menü típusa: TYPE_CONTENT, TYPE_MAIN vagy TYPE_LIST; minden más értékre
+     *                 a menü üres marad
      * @return a létrehozott menü
      */
     public static Menu<String> getMenu(final Activity activity, int type) {
         Menu<String> menu = new Menu<String>();
 
         if (type == TYPE_MAIN) {
-            MenuAction<String> settingsAction = new MenuAction<String>() {
-                @Override
-                public void execute(String args) {
-                    Intent intent = new Intent(activity, MySettings.class);
-                    // Starts settings for a result with request code
-                    // PageViewBaseActivity.APP_SETTINGS, so the calling activity can recognise
-                    // this return in its result callback.
-                    activity.startActivityForResult(intent, PageViewBaseActivity.APP_SETTINGS);
-                }
-            };
-
-            MenuItem<String> settings = new MenuItem<String>(activity, R.drawable.menu_item_settings,
-                    activity.getString(R.string.menu_settings), "", settingsAction);
-            // Settings and share set white text explicitly; the about and QR items keep MenuItem's
-            // default text color.
-            settings.setTextSize(TEXT_SIZE);
-            settings.setTextColor(activity.getResources().getColor(android.R.color.white));
-            settings.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            menu.addItem(settings);
-
-
-            MenuAction<String> aboutAction = new MenuAction<String>() {
-                @Override
-                public void execute(String args) {
-                    Intent intent = new Intent(activity, MyAboutActivity.class);
-                    activity.startActivity(intent);
-                }
-            };
-
-            MenuItem<String> about = new MenuItem<String>(activity, R.drawable.menu_item_about,
-                    activity.getString(R.string.menu_about), "", aboutAction);
-            about.setTextSize(TEXT_SIZE);
-            about.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            menu.addItem(about);
+            menu.addItem(createSettingsItem(activity));
+            menu.addItem(createAboutItem(activity));
 
             // The QR action only acts when the menu's activity is a MyContentViewActivity; from
             // any other activity picking it does nothing.
@@ -102,6 +72,11 @@
             create.setTextSize(TEXT_SIZE);
             create.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             menu.addItem(create);
+
+        } else if (type == TYPE_LIST) {
+            // No QR or share here: both only act on a MyContentViewActivity.
+            menu.addItem(createSettingsItem(activity));
+            menu.addItem(createAboutItem(activity));
 
         } else if (type == TYPE_CONTENT) {
             // Share does nothing unless the menu belongs to a MyContentViewActivity (the map has it too).
@@ -125,4 +100,48 @@
         return menu;
     }
 
+    /**
+     * Builds the settings item shared by the main and list menus.
+     */
+    private static MenuItem<String> createSettingsItem(final Activity activity) {
+        MenuAction<String> settingsAction = new MenuAction<String>() {
+            @Override
+            public void execute(String args) {
+                Intent intent = new Intent(activity, MySettings.class);
+                // Starts settings for a result with request code
+                // PageViewBaseActivity.APP_SETTINGS, so the calling activity can recognise
+                // this return in its result callback.
+                activity.startActivityForResult(intent, PageViewBaseActivity.APP_SETTINGS);
+            }
+        };
+
+        MenuItem<String> settings = new MenuItem<String>(activity, R.drawable.menu_item_settings,
+                activity.getString(R.string.menu_settings), "", settingsAction);
+        // Settings and share set white text explicitly; the about and QR items keep MenuItem's
+        // default text color.
+        settings.setTextSize(TEXT_SIZE);
+        settings.setTextColor(activity.getResources().getColor(android.R.color.white));
+        settings.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        return settings;
+    }
+
+    /**
+     * Builds the about item shared by the main and list menus.
+     */
+    private static MenuItem<String> createAboutItem(final Activity activity) {
+        MenuAction<String> aboutAction = new MenuAction<String>() {
+            @Override
+            public void execute(String args) {
+                Intent intent = new Intent(activity, MyAboutActivity.class);
+                activity.startActivity(intent);
+            }
+        };
+
+        MenuItem<String> about = new MenuItem<String>(activity, R.drawable.menu_item_about,
+                activity.getString(R.string.menu_about), "", aboutAction);
+        about.setTextSize(TEXT_SIZE);
+        about.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        return about;
+    }
+
 }
